hasNextBillDate() and getNextBillDate() can disagree. The flag only reflects whether an effective date was passed to the constructor, while the date itself comes from the eligibility or the loan. A caller that checks the flag before reading the date can skip a real bill date, or go on to read a null one. The flag should report whether a next bill date exists. The effective date should keep deciding only whether pending details are used.

Right now the constructor sets the final field hasNextBillDate from the effectiveDate argument alone, as effectiveDate != null. A few lines later it resolves nextBillDate separately, from eligibility.getNextBillDate() with a fallback to loanDetails.getNextPaymentDueDate(). The two are never tied together. So the public hasNextBillDate() answers a question about a constructor argument, while its name and its sibling getNextBillDate() suggest it answers whether a bill date exists. The only other reader of the field is the branch that decides between loadFromPending and loadFromLoan. That branch really does care about the argument, and its comment says pending details apply only when an effective date was passed in.

Two inputs show the mismatch. In the first, effectiveDate is null and the eligibility reports a next bill date of "2024-05-01". Today hasNextBillDate() is false while getNextBillDate() returns "2024-05-01". In the second, effectiveDate is "2024-05-01" but both the eligibility date and the loan's next due date are null. Today hasNextBillDate() is true while getNextBillDate() returns null. With the fix, the first case gives true and the second gives false. In both cases the choice of load step stays exactly as it is now: the loan path in the first case, and the pending path in the second if pending details are present.

The fix splits the two meanings. A local boolean captures whether an effective date was given, right where the field used to be set, and the pending-versus-loan condition reads that local instead of the field. The field is then assigned from nextBillDate != null, just before that branch, once nextBillDate has been resolved. Java allows a final field to be assigned late in the constructor as long as it happens exactly once, so the field can stay final. I considered a different fix: keep the field as it is and change getNextBillDate() to return null when no effective date was given. That would change a value that other code reads today to set its original scheduled date, and it would throw away a date the eligibility actually reported. Tying the flag to the resolved date is the smaller and more honest correction.

Nothing else in the class reads the field, and the callers I know of use getNextBillDate() and the load results, not the flag, so their values do not move. The constructor's javadoc already says the effectiveDate argument only decides whether pending details may be used. After this change that is fully true, and I extend the javadoc to say what hasNextBillDate() now reports. The comment on the pending branch stays accurate because the condition still reads the argument.

A test should build summaries for the two inputs above. It should assert that hasNextBillDate() equals getNextBillDate() != null. It should also assert that getEffectiveDate() and getPaymentCount() still come from the pending details when an effective date and pending details are given, and from the loan otherwise.

@@ -53,14 +53,15 @@
   /**
    * eligibility and loanDetails must not be null. The effectiveDate argument only decides whether
    * pending details may be used and is not stored; the effectiveDate field comes from the load
-   * step.
+   * step. hasNextBillDate() reports whether a next bill date was resolved from the eligibility or
+   * the loan, so it always agrees with getNextBillDate().
    */
   public PaymentSummary(double initialPrincipalAmount, double initialEscrowAmount, String effectiveDate, double paymentAmount, double additionalAmount, double recurringAmount, LoanDetails loanDetails, PaymentEligibility eligibility, List<FundingSources> fundingSources, Account activeAccount, PendingPaymentDetails pendingDetails, boolean havePendingPayments) {
     PaymentIndicators paymentIndicators = eligibility.getPaymentIndicators();
 
     mortgage = loanDetails.isMortgage();
     delinquent = loanDetails.isDelinquent();
-    hasNextBillDate = effectiveDate != null;
+    boolean effectiveDateGiven = effectiveDate != null;
     account = activeAccount;
     this.minPaymentsPerTransaction = eligibility.getMinimumPaymentsPerTransactionCount();
     this.maxPaymentsPerTransaction = eligibility.getMaximumPaymentsPerTransactionCount();
@@ -81,10 +82,15 @@
     // Missing indicators leave the payment amount not required but principal payments allowed.
     this.principalPaymentAllowed = paymentIndicators == null || paymentIndicators.isPrincipalPaymentAllowedIndicator();
 
+    // hasNextBillDate() must agree with getNextBillDate(), so it follows the resolved date rather
+    // than the effectiveDate argument: a caller may pass no effective date while the eligibility
+    // or the loan still supplies a bill date, or pass one while neither does.
+    hasNextBillDate = nextBillDate != null;
+
     // Pending details are used only when an effective date was passed in as well; otherwise the
     // loan values apply. This must follow the minimum-payments assignment above, because
     // loadFromLoan copies that count.
-    if (hasNextBillDate && pendingDetails != null) {
+    if (effectiveDateGiven && pendingDetails != null) {
       loadFromPending(pendingDetails, fundingSources);
     } else {
       loadFromLoan(initialPrincipalAmount, initialEscrowAmount, loanDetails, eligibility);
